On the contact invite, the SMS and email buttons are kept at equal heights, but the height forced onto the shorter one is never taken back. If the width available to the invite changes while it stays on screen, as on a rotation or a split-screen resize, the buttons keep the old size. They can stay needlessly tall, or end up too short for a caption that now wraps onto more lines. The two buttons should be sized afresh for the new width and then matched again. A screen whose width does not change should behave as it does today.

The matching works by comparing the measured heights of leftButton and rightButton and writing the larger one into the layout params of the shorter one. That write replaces whatever height the layout gave that button, and nothing remembers the earlier value. From then on the grown button reports the height that was forced on it, not the height its content needs.

This is harmless while the width is constant, because the content needs the same height on every pass. It goes wrong when the width changes with the same views still in place. That probably happens only if the hosting activity handles the configuration change itself, which still has to be checked, but a listener that runs on every layout pass should cope with it.

Take buttons whose layout height wraps the content, with left measuring 120 px and right 96 px. The right button is set to 120 px. The screen then becomes wider and both buttons need only 96 px. The left one measures 96, the right one still measures 120 because it is pinned, so the present code takes the second branch and sets the left button to 120 as well. Now both are pinned, and neither can shrink again.

Narrowing is worse, since it can cut text. From the same starting point, suppose the new width makes the left button need 150 px and the right one 160 px. The right button measures only its pinned 120, so the present lines raise it to 150, which is 10 px less than it needs. The comparison sees two equal heights afterwards and has no way to notice the shortfall.

The cure is to remember each button's own layout height at the moment it is first overwritten, and to put it back when the root view's width differs from the one last matched for. I record the value from params.height rather than assume wrap content, so a layout that declares a fixed or another special height gets exactly that back. The record is taken only when none is held: a button can be grown twice at one width, and the second time params.height already holds a forced number.

Restoring and matching cannot happen in the same pass. After the params are put back, getHeight still returns the old measurement, so comparing at once would pin the stale value again. When something was restored I therefore return early and let the pass requested by setLayoutParams do the comparison. In the widening example, the right button goes back to wrapping, the next pass sees 96 and 96, and nothing is pinned. In the narrowing example, the next pass sees 150 and 160, and the left button grows to 160.

I considered resetting both heights on every pass, which needs no width at all, but each reset requests another layout and the view would never settle. Tying the reset to a width change bounds it: the new width is stored before anything is restored, so the following pass finds it unchanged and goes straight to the comparison. Width is also the right trigger because it decides how captions wrap, whereas a height-only change, such as a keyboard opening, does not. The cost is one extra layout pass per width change, and perhaps a frame in which the heights differ, which the first matching can already show.

The first pass needs care, as the remembered width starts at 0 and the first real width counts as a change. No own height has been recorded by then, so neither button is restored, the helper answers false, and the matching runs in that same pass as it does now. A button with no layout params is left alone, in line with the existing null checks. The new call sits inside the existing try block, so a failure there goes to EventLogger like any other failure in the matching.

The contact intro state builds this view from its delegate alone, so I keep the behaviour automatic and ask for no setting. The new fields and helpers are private. Two comments have to move with the code: the one at the top, which describes matching on each layout pass, and the method's own, which says that later passes change nothing once the heights match. That second statement now holds only while the width stays the same.

A test should drive layout passes with controlled sizes. It should pin down that 120 and 96 at a constant width still give 120 for the right button, and that repeated passes then write nothing. After a width change, the first pass should restore the recorded height without matching, and the next should match on the fresh measurements. A case with two growths at one width followed by a width change is worth having too, since it proves that the layout's own height comes back and not the first forced one.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact invite with SMS and email choices on the contact body and button layouts, and
  * never goes full screen. The constructor registers the view as a global-layout listener on the
- * activity's root view, and on each layout pass the two buttons are given matching heights.
+ * activity's root view, and on each layout pass the two buttons are given matching heights. When
+ * the root view's width changes, the buttons first get their own heights back and are then matched
+ * again on the next pass.
  * onDestroy removes the listener. The button captions are filled after the base binds the buttons,
  * and the footer's small print is hidden.
  */
@@ -23,22 +25,37 @@
 public class ContactInviteView extends AbstractContactInviteView implements ViewTreeObserver.OnGlobalLayoutListener {
     protected View rootView;
 
+    // Root view width that the buttons were last matched for; 0 before the first pass.
+    private int matchedWidth;
+
+    // Layout heights the buttons had before they were grown; null while a button is not grown.
+    private Integer leftOwnHeight;
+    private Integer rightOwnHeight;
+
     /**
      * Grows the shorter button to the taller one's height; for example, left 120 px and right 96
      * px sets the right button to 120 px. A zero height means the button is not yet measured and
-     * skips the change, and once the heights match, later passes change nothing.
+     * skips the change, and once the heights match, later passes change nothing until the root
+     * view's width changes.
      */
     private void adjustButtonHeights() {
       if (this.leftButton == null || this.rightButton == null) {
           return;
       }
       try {
+          if (restoreOwnHeights()) {
+              // The measured heights are stale now; the pass requested by the restore matches them.
+              return;
+          }
           int otherHeight = this.leftButton.getHeight();
           int myHeight = this.rightButton.getHeight();
           if (otherHeight > myHeight && myHeight > 0) {
               // Grow the right button to the taller left button's height
               ViewGroup.LayoutParams params = this.rightButton.getLayoutParams();
               if (params != null) {
+                  if (this.rightOwnHeight == null) {
+                      this.rightOwnHeight = params.height;
+                  }
                   params.height = otherHeight;
                   this.rightButton.setLayoutParams(params);
               }
@@ -46,6 +63,9 @@
               ViewGroup.LayoutParams params = this.leftButton.getLayoutParams();
               if (params != null) {
 
+                  if (this.leftOwnHeight == null) {
+                      this.leftOwnHeight = params.height;
+                  }
                   params.height = myHeight;
                   this.leftButton.setLayoutParams(params);
               }
@@ -54,6 +74,35 @@
           // Failures go to the ingestion event logger, so the layout pass is not broken.
           EventLogger.logEvent(new ErrorEvent(exception, true));
       }
+    }
+
+    /**
+     * Gives grown buttons their own layout heights back when the root view's width has changed,
+     * since captions may wrap differently at the new width. Returns true when a button was
+     * restored and so has to be measured again before the heights can be compared.
+     */
+    private boolean restoreOwnHeights() {
+        int width = this.rootView.getWidth();
+        if (width == this.matchedWidth) {
+            return false;
+        }
+        // Stored before restoring, so that the pass that follows goes on to match the heights.
+        this.matchedWidth = width;
+        boolean leftRestored = restoreHeight(this.leftButton, this.leftOwnHeight);
+        boolean rightRestored = restoreHeight(this.rightButton, this.rightOwnHeight);
+        this.leftOwnHeight = null;
+        this.rightOwnHeight = null;
+        return leftRestored || rightRestored;
+    }
+
+    private boolean restoreHeight(View button, Integer ownHeight) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (ownHeight == null || params == null) {
+            return false;
+        }
+        params.height = ownHeight;
+        button.setLayoutParams(params);
+        return true;
     }
 
     private void attachLayoutListener(Activity activity) {
